The test of the train route screen claims that "О поезде" on a feed offer opens the route of that offer's train, but its feed holds a single offer. A feed that always opened the route of its first train, or of any train other than the tapped one, would still pass. The test should tell the two apart: with more than one train in the feed, tapping "О поезде" on either offer must lead to the route of exactly that train. The existing checks on the route screen and its error dialog must keep holding for each offer.

The test fills its train offers server with one train, numbered 752А, opens the feed, and takes the first shown TextView whose text is "О поезде". It performs a click on the ltInfoArea beside that text, waits for a RouteFragment, and checks that the toolbar subtitle starts with the number and name of the train. After that it waits for the error dialog and compares its texts.

The weakness is in the data together with the lookup. The test name says that the offer opens its own route screen, yet with one offer there is no other route that could be opened by mistake. If the click handler ignored the tapped position and always passed the first offer, the subtitle would still start with 752А and the assertion would hold. The firstOrNull lookup hides the same question, because it never has to decide which row belongs to which train. So the check on "its" route is logically empty, although it looks specific.

The feed therefore needs a second train, and the test has to tap each offer in turn. I give the second train a different number, 768А, and a different name, so that neither part of the subtitle prefix can match for the wrong train. With two offers the present lookup would only ever reach one of them, so the test also has to say which offer it means and which subtitle it expects. I turn the existing body into a helper that takes the index of the offer and the expected start of the subtitle, and two test methods call it. This keeps every existing check, the error dialog included, and applies it to both trains.

Knowing which row belongs to which train is the delicate part. One option is to climb from "О поезде" to the enclosing card and search its texts for the train number, but that relies on how the card is nested and on how it prints the number, neither of which this test has needed so far. Position is simpler, provided the order is predictable. The first train leaves at 7:00, takes 240 minutes and costs 2100. The second leaves at 13:30, takes 300 minutes and costs 3400, and it also comes second in the list given to the server. Sorting in ascending order by departure, duration or price, or keeping the server's order, therefore puts 752А first and 768А second. The feed probably uses one of these by default, and that is worth confirming when the test is run.

I don't want to lean on the order in which views returns the rows, because the children of a scrolling list need not be stored in visual order. The helper sorts the matching texts by their vertical position on the screen, which getLocationOnScreen provides. If the two rows have their tops at 300 and 900, index 0 gives the row at 300 and index 1 the row at 900, whichever one views returned first.

The wait has to change as well. Today it ends as soon as one matching text is shown. With two offers that could leave index 1 without a row, or pick a row before the list is complete. The new condition returns a value only when the number of matching rows equals the number of trains. With one row it yields null and the wait goes on; with two it yields the sorted list. This assumes one shown "О поезде" per offer, which is probably so, since the text sits next to the info area of its card.

Both rows must also be laid out at the same time, otherwise the count never reaches two and the wait runs out. The present screen is 1200dp high, which may be too short for the feed's header and two full cards. I double the height to 2400dp and leave the width alone. Scrolling to the second offer would be the alternative, but it would bring in the feed's list view and a second wait, while the qualifier is already there to be set.

For a concrete comparison, take a feed that always opens the route of its first offer. Under the present lines there is one offer, the subtitle starts with 752А, and the test passes. Under the new lines the case for index 0 still passes, but the case for index 1 expects a subtitle starting with 768А, receives one starting with 752А, and fails with the actual subtitle as its message. When the feed behaves correctly, both cases reach the error dialog and compare the same three texts.

Each test method gets its own instance of the class, so each has its own server, which stop closes afterwards. The second case repeats the whole opening of the feed, so the class takes longer to run. I accept that, because returning from the route screen and its dialog to tap another offer in the same feed would mix back navigation into a test that is not about it.

@@ -40,23 +40,41 @@
  * opens the route (stops) of the train in the feed's own container. The feed gives no train hash, so the route screen
  * first looks the hash up on the rail service's fixed address, which TrainAPI names and no stand moves; that address
  * can't be reached here, so the screen ends in its error dialog.
+ *
+ * The stand-in offers two trains, so that the route of the wrong one is noticed; the screen is tall enough
+ * to lay out both offers at once.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
-@Config(qualifiers = "w400dp-h1200dp")
+@Config(qualifiers = "w400dp-h2400dp")
 class TrainRouteTest {
+
+    // the second train leaves later, takes longer and costs more, so it comes second by any of these
+    private val trains = listOf(
+        TrainOffersServerStub.Train("752А", "Ласточка", LocalTime.of(7, 0), 240,
+            listOf(TrainOffersServerStub.CarType("SEDENTARY", 2100, 40))),
+        TrainOffersServerStub.Train("768А", "Север", LocalTime.of(13, 30), 300,
+            listOf(TrainOffersServerStub.CarType("SEDENTARY", 3400, 40))),
+    )
 
     private val server = TrainOffersServerStub(
         stations = mapOf("2006004" to ("Москва Октябрьская" to "Москва"), "2004001" to ("Санкт-Петербург Главный" to "Санкт-Петербург")),
-        trains = listOf(TrainOffersServerStub.Train("752А", "Ласточка", LocalTime.of(7, 0), 240,
-            listOf(TrainOffersServerStub.CarType("SEDENTARY", 2100, 40)))),
+        trains = trains,
     )
 
     @After
     fun stop() = server.close()
 
     @Test
-    fun trainOfferOfTheFeedOpensItsRouteScreen() {
+    fun trainOfferOfTheFeedOpensItsRouteScreen() =
+        assertOfferOpensRoute(offer = 0, subtitleStart = "752А, поезд Ласточка, ")
+
+    @Test
+    fun laterTrainOfferOfTheFeedOpensItsOwnRouteScreen() =
+        assertOfferOpensRoute(offer = 1, subtitleStart = "768А, поезд Север, ")
+
+    /** Taps "О поезде" of the [offer]-th offer from the top and checks the route screen that it opens. */
+    private fun assertOfferOpensRoute(offer: Int, subtitleStart: String) {
         LocalStand.use(server.hostName)
         // the installation token that the app's registration leaves, which the train service asks for first
         TutuLegacyAuthStorage(RuntimeEnvironment.getApplication()).saveInstallationToken("inst-1")
@@ -69,13 +87,27 @@
             )
         }
 
-        val about = waitUntil(15) { views<TextView>(feed.window.decorView).firstOrNull { it.isShown && it.text.toString() == "О поезде" } }
+        // all the offers have to be there before one is picked by its place
+        val abouts = waitUntil(15) {
+            views<TextView>(feed.window.decorView)
+                .filter { it.isShown && it.text.toString() == "О поезде" }
+                .sortedBy { topOnScreen(it) }
+                .toList()
+                .takeIf { it.size == trains.size }
+        }
+        val about = abouts[offer]
         (about.parent as View).findViewById<View>(ru.torbetra.feed.solution.R.id.ltInfoArea).performClick()
 
         val route = waitUntil { allFragments(feed.supportFragmentManager.fragments).filterIsInstance<RouteFragment>().firstOrNull() }
         val subtitle = waitUntil { route.view?.findViewById<TutuToolbar>(ru.braretro.tutu.R.id.fr_toolbar)?.toolbar?.subtitle?.toString() }
-        assertTrue(subtitle, subtitle.startsWith("752А, поезд Ласточка, "))
+        assertTrue(subtitle, subtitle.startsWith(subtitleStart))
         val dialog = waitUntil(30) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
         assertEquals(listOf("Ошибка", "Неизвестная ошибка. Попробуйте ещё раз.", "OK"), viewTexts(dialog.window!!.decorView))
     }
+
+    private fun topOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
 }
